Waiting for the audio encoder's output format can lose audio or never return. Any encoded buffer that the codec delivers during the wait is dropped without being handed back, an end of stream that arrives then goes unrecorded, and interrupting the waiting thread has no effect. We want every sample that arrives during the wait to reach the muxer later, in order. The wait should report failure once output has ended without a format or the thread is interrupted, leaving the interrupt status set. The encoder should not count as finished while samples are still undelivered.

Two methods read the codec's output, and they disagree about what to do with it. getBuffer sorts through everything that dequeueOutputBuffer can return: samples, codec config, end of stream, changed buffers and a changed format. waitForFormat calls the same dequeueOutputBuffer but recognises only INFO_OUTPUT_FORMAT_CHANGED. Every other result leads to a 100 ms sleep and another turn of the loop.

That is harmless when the codec has nothing ready, but a result of zero or more is an output buffer that now belongs to us. The wait neither returns it, nor releases it, nor remembers its index. The audio in it is gone, and the codec has one buffer fewer to work with for as long as it lives. MediaCodec normally reports the format ahead of the first sample, so the loss is probably rare, but nothing in this loop depends on that order or checks it.

The end of stream is the worse case. If a recording ends before any audio has been fed, the codec may well produce only an empty buffer carrying BUFFER_FLAG_END_OF_STREAM; whether it reports a format first is up to the codec. The present loop takes that buffer, ignores info.flags and goes on polling. No more output will come, so it never leaves the loop. outputDone is also never set, because only getBuffer sets it, and isFinished therefore stays false for any other thread that asks.

Interruption fares no better. The catch block prints a stack trace and carries on, and since Thread.sleep clears the interrupt status when it throws, the request to stop is both ignored and erased. A recorder that wants to give up on a silent audio track has no way out of this method.

The smallest repair would be to release stray buffers inside the wait and check for the end flag there. That would plug the leak but still throw audio away, and it would be a second, partial copy of the sorting that getBuffer already does. I would rather have one method that takes one step on the output side, with both callers going through it, so the two cannot drift apart again.

So drainOutput dequeues once and applies the result. A format change updates outputFormat, codec config is logged and released as it is now, an empty buffer is released, and a sample goes into a queue called pendingOutputs. It returns the raw result so that a caller can tell an idle codec from a busy one. getBuffer first takes from the queue; if that is empty and output has not ended, it drains once and looks again. In ordinary running a sample enters the queue and leaves it in the same call, so getBuffer still returns at most one buffer per call and null when nothing came.

An alternative is to copy early samples into fresh memory and release the codec's buffers straight away. I decide against it because callers receive an OutputBuffer that they release themselves, and CodecOutputBuffer already ties that release to a codec and an index. Keeping that object in the queue preserves the arrangement. The price is that kept samples hold codec buffers until getBuffer hands them out. If a codec really did emit many samples before its format, it could run short, but today it runs short in the same way and loses the data as well.

Take one concrete sequence: the codec first returns index 0 with a size of 300 and no flags, then INFO_OUTPUT_FORMAT_CHANGED. Under the present lines the wait sleeps for 100 ms on index 0, sees the format on the next pass and returns true. The following getBuffer asks the codec for something new, so the 300 bytes never reach the muxer and index 0 is never released. Under the new lines the sample is queued, the loop goes straight round without sleeping, the format arrives and the wait returns true. The next getBuffer returns that 300-byte sample without touching the codec.

Now take the short recording: the only result is index 0 with size 0 and the end-of-stream flag. Today the loop polls for ever. With the change, drainOutput sets outputDone and releases the buffer, the loop condition fails, and waitForFormat returns false because outputFormat is still null. isFinished can then become true as soon as the input side is done. The return type already allows false, since the last line compares the format with null, but the present loop can hardly ever produce it, so any caller that ignores the result has to be checked.

isFinished needs a third condition. Until now outputDone was set in the same call that returned the last sample, so the two flags were enough. When the wait takes a sample that also carries the end flag, outputDone is true while that sample still sits in the queue. A muxer loop that stops on isFinished would then cut off the end of the audio. Requiring pendingOutputs to be empty closes that gap, and for the same reason getBuffer has to look in the queue before its early return on outputDone.

isFinished takes the lock on this, so I assume that it may be called from another thread. Adding the sample and setting the end flag therefore happen inside one synchronized block, and taking from the queue uses the same lock. If the flag were set first and the sample added afterwards, another thread could briefly see a finished encoder with a sample still on its way. The blocking dequeue stays outside the lock, so a thread asking isFinished is not held up by the codec timeout.

The buffer array deserves a thought too. getBuffer fetches getOutputBuffers before it dequeues and refreshes a local variable on INFO_OUTPUT_BUFFERS_CHANGED, just before returning. That refresh achieves nothing, because the next call fetches the array again anyway. Looking the array up after the dequeue always gives the current one, so that branch can disappear. The result then simply counts as something other than an idle codec, and the wait looks again at once.

For interruption I restore the thread's status and return false, so the caller can see both that there is no format and why. I do not add an overall time limit. The wait has none today, and how long a recorder should tolerate a producer that has not started is not something this class can judge. The 100 ms pause and the 1000 microsecond dequeue timeout keep their values and only gain names. The constructor and start keep their signatures, so the recorder, which builds the encoder with a buffer of minBufferSize * 50 and then starts it, needs no change for this.

A test needs a codec whose output can be scripted. It should pin down that a sample delivered before the format comes back from the first getBuffer, and that several such samples keep their order. It should check that an empty end of stream makes the wait return false, and that an end flag on a kept sample leaves isFinished false until that sample has been taken, even with the input done. Interrupting the waiting thread should give false with the interrupt status still set. A codec config buffer seen during the wait should be released and never returned.

@@ -2,7 +2,9 @@
  * Encodes PCM audio frames into AAC with MediaCodec for the muxer. A producer pushes frames
  * through offer, and the muxer pulls encoded buffers with getBuffer and releases each one; start
  * must run first to create the codec. Presentation times come from the count of bytes fed so far.
- * isFinished becomes true once both the input and output end-of-stream flags are set.
+ * Encoded samples that turn up while waitForFormat runs are kept and handed out by getBuffer.
+ * isFinished becomes true once both the input and output end-of-stream flags are set and every
+ * kept sample has been handed out.
  */
 package app.recorder;
 
@@ -17,8 +19,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioEncoder implements Encoder, AudioSink {
+    /** How long one look at the codec's output may block, in microseconds. */
+    private static final long OUTPUT_TIMEOUT_US = 1000;
+    /** Pause between two looks at an idle codec while the format is unknown, in milliseconds. */
+    private static final long FORMAT_POLL_MS = 100;
+
     private String tag = getClass().getSimpleName();
 
     private MediaCodec codec;
@@ -27,6 +36,12 @@
 
     private boolean inputDone = false;
     private boolean outputDone = false;
+
+    /**
+     * Samples taken from the codec but not yet returned by getBuffer, oldest first. Guarded by
+     * this. Each one holds on to a codec output buffer until the caller releases it.
+     */
+    private final Queue<OutputBuffer> pendingOutputs = new ArrayDeque<>();
 
     /**
      * Running count of PCM bytes queued, used as the clock for presentation times.
@@ -60,26 +75,25 @@
     }
 
     /**
-     * Polls every 100 ms, with no timeout, until the codec reports its output format; the muxer
-     * needs this format to add the audio track.
+     * Polls, with no timeout, until the codec reports its output format; the muxer needs this
+     * format to add the audio track. Samples that arrive first are kept for getBuffer.
+     * Returns false when the output has ended without a format, or when the calling thread was
+     * interrupted, in which case its interrupt status stays set.
      */
     @Override
     public boolean waitForFormat() {
         if (this.outputFormat != null) return true;
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 1000);
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                break;
+        while (this.outputFormat == null && !this.outputDone) {
+            // Only pause when the codec had nothing; otherwise the format may be right behind.
+            if (drainOutput() != MediaCodec.INFO_TRY_AGAIN_LATER) continue;
+            try {
+                Thread.sleep(FORMAT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        this.outputFormat = codec.getOutputFormat();
+        }
         return this.outputFormat != null;
     }
 
@@ -147,17 +161,33 @@
 
     /**
      * Returns at most one encoded buffer per call, or null when nothing is ready; the caller
-     * writes a returned buffer and then releases it.
+     * writes a returned buffer and then releases it. Samples kept by waitForFormat come first.
      */
     @Override
     public OutputBuffer getBuffer() {
+        OutputBuffer ob = pollPending();
+        if (ob != null) return ob;
         if (this.outputDone) return null; //early return.
 
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
+        drainOutput();
+        return pollPending();
+    }
+
+    private OutputBuffer pollPending() {
+        synchronized (this) {
+            return pendingOutputs.poll();
+        }
+    }
+
+    /**
+     * Dequeues once from the codec's output and applies the result: a sample is added to
+     * pendingOutputs, a new format is stored, and the end of stream sets outputDone. Returns
+     * what dequeueOutputBuffer returned.
+     */
+    private int drainOutput() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        int outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
+        int outputBufferIndex = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
 
         if (outputBufferIndex >= 0) {
             // Codec config data is released rather than returned, so only media samples reach the
@@ -167,48 +197,47 @@
                 codec.releaseOutputBuffer(outputBufferIndex, false);
 
             } else {
-                OutputBuffer ob;
-                if (info.size != 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                    ob = new CodecOutputBuffer(codec, outputBufferIndex);
-                    ob.data = outputBuffer;
-                    ob.info = info;
-                } else {
-                    ob = null;
-                }
-
-                // An empty end-of-stream buffer still ends output; it is released below because
-                // there is no data to write.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    synchronized (this) {
+                // The sample and the end flag are stored under one lock, so isFinished never sees
+                // the end of output while the last sample is still missing from the queue.
+                synchronized (this) {
+                    if (info.size != 0) {
+                        OutputBuffer ob = new CodecOutputBuffer(codec, outputBufferIndex);
+                        // Looked up after the dequeue, so the array is always the current one.
+                        ob.data = codec.getOutputBuffers()[outputBufferIndex];
+                        ob.info = info;
+                        pendingOutputs.add(ob);
+                    }
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         this.outputDone = true;
                     }
                 }
 
-                if (ob != null) {
-                    return ob;
+                // An empty buffer may still end output, but there is no data to write.
+                if (info.size == 0) {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
                 }
-                codec.releaseOutputBuffer(outputBufferIndex, false);
             }
-        } else if (outputBufferIndex == -3 /*MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED*/) {
-            // Output buffers changed, the app should redo getOutputBuffers.
-            outputBuffers = codec.getOutputBuffers();
-        } else if (outputBufferIndex == -2 /*MediaCodec.INFO_OUTPUT_FORMAT_CHANGED*/) {
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // Subsequent data will conform to new format.
             outputFormat = codec.getOutputFormat();
         }
 
-        return null;
+        return outputBufferIndex;
     }
 
     @Override
     public boolean isFinished() {
         synchronized (this) {
-            return this.outputDone && this.inputDone;
-        }
-    }
-
+            // The end of stream can be dequeued by waitForFormat, before getBuffer has handed out
+            // the samples in front of it.
+            return this.outputDone && this.inputDone && pendingOutputs.isEmpty();
+        }
+    }
+
+    /**
+     * Null until the codec has reported its format, and for good if waitForFormat returned false
+     * because the output had ended.
+     */
     @Override
     public MediaFormat getOutputFormat() {
         return outputFormat;
